A room-type entry loses part of its state when it goes through a Parcel. An entry whose package list was expanded comes back collapsed, and the price schedule collected in hotelSchedule comes back empty, although the other fields return intact. Any screen that receives the entry through a Bundle or is restored from saved state therefore shows something different from what the user left. Both isExpanded and hotelSchedule should survive the round trip with the values they had when the entry was written. The constructor, the existing fields and the display texts must stay as they are.

FinalResultList implements Parcelable by hand, so whatever writeToParcel leaves out is gone on the other side. Today the last thing it writes is roomName, and createFromParcel ends with the matching readString and returns the object straight from the constructor. isExpanded and hotelSchedule are vars in the class body, not constructor parameters, and neither method touches them. They therefore take their initial values again: false for isExpanded and an empty mutable list for hotelSchedule. The header comment even states that they reset after a round trip.

I consider that a defect and not a harmless simplification. isExpanded records whether the package list is open, and hotelSchedule holds GoodsRoomList entries for the price schedule display. Neither can be derived from the fields that are parceled, so a receiver has no way to notice that something was dropped. It just sees a collapsed room with no schedule, which looks like a legitimate state.

Take an entry with one item in goodsRoomList, isExpanded set to true and two items in hotelSchedule. At present the parcel holds the count 1 and that one item, then the remaining fields up to roomName, and nothing more. Reading it gives isExpanded false and a hotelSchedule of size 0. With the new code, roomName is followed by the int 1 for the flag, then the count 2 and the two schedule entries, and reading gives true and a list of size 2.

A default FinalResultList() is the other end of the range. It writes 0 for the goods count, 0 as the bed marker and an empty roomName, and from now on also 0 for isExpanded and 0 for the schedule count. Reading that back gives false and an empty list, the same as now. The zero count needs no special case, because repeat(0) does nothing and the result is still a mutable list that later code can add to.

I could move both properties into the primary constructor, so that they sit among the other arguments in createFromParcel. That would change the constructor signature and whatever is generated from it, and it would mix view state with the room data. Keeping them as body properties and assigning them in an apply block after construction leaves the public shape alone. HotelCreateOrderActivity, for example, builds its initial value with FinalResultList() and asks it for hotelTvRoomBedInfo(), and neither of those is affected.

The order of the values matters more than anything else here, since a Parcel carries no field names. The constructor arguments are evaluated left to right, and apply runs only once the object exists, so its reads necessarily come after the one for roomName. Writing the flag and the schedule after roomName matches that exactly, and within the block the flag is read before the list, as it is written. The flag goes out as an int of 1 or 0, in the same style as the presence marker already used for bedInfo.

hotelSchedule has the same element type as goodsRoomList, so it needs the same layout of a count followed by the entries. Copying the loop on both sides would leave four pieces of code that have to agree. I prefer one private writer, writeGoodsRooms, and one private reader, readGoodsRooms, each used for both lists. The bytes for goodsRoomList stay the same, because the count and the per-entry calls only move into the helper.

There are two consequences to accept. The parcel grows with the size of hotelSchedule, which could matter if many rooms with long schedules travel in one transaction; I expect these lists to be short, but that still has to be checked against real data. Also, if a schedule entry is the same instance as one in goodsRoomList, the two come back as separate objects. That is normal for hand-written parceling, and a comment beside the property should say so for anyone who relies on identity.

The parcel layout changes, but this class contains both the writer and the reader, so they move together. Any container that goes through writeToParcel and CREATOR picks up the additional values without changes of its own. The comments need to follow as well: the header must no longer claim that the two properties reset, and the note on createFromParcel should mention the reads that happen after the constructor.

A test should write an entry with isExpanded true and a non-empty hotelSchedule, rewind the parcel, read it back and check both properties directly, since they lie outside the primary constructor and a plain equality check may ignore them. It should also write two entries one after the other into the same parcel and read both. If either side handled one value too many or too few, the second entry would come back garbled, whereas a single entry could hide the mistake. A default entry and one with a null bedInfo complete the set.

@@ -1,8 +1,8 @@
 /*
  * Parcelable room-type entry: price, nested goods-room list, window flag, image, area, capacity
- * and optional bed info, plus two UI-only fields. Writing and reading must keep one field order,
- * with length and presence markers. isExpanded and hotelSchedule are not parceled, so they reset
- * after a round trip.
+ * and optional bed info, plus two UI-state fields. Writing and reading must keep one field order,
+ * with length and presence markers. isExpanded and hotelSchedule are parceled after the
+ * constructor fields, so both survive a round trip.
  */
 package com.valbetec.galnorex.network.bean.hotel.response
 
@@ -22,7 +22,7 @@
     val bedInfo: BedInfo? = null, //房间床型
     val roomName: String = "", //房型名称
 ) : Parcelable {
-    //展开显示套餐列表
+    //展开显示套餐列表，随Parcel一起传递
     var isExpanded : Boolean = false
 
     /**
@@ -39,18 +39,15 @@
         }
     }
 
-    //价格日程展示
+    //价格日程展示，随Parcel一起传递
+    // Parceled as its own list: entries shared with goodsRoomList come back as separate objects.
     var hotelSchedule = mutableListOf<GoodsRoomList>()
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(salePrice)
-        // Count goes first so createFromParcel knows how many entries to read back.
-        dest.writeInt(goodsRoomList.size)
-        goodsRoomList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeGoodsRooms(goodsRoomList, dest, flags)
         dest.writeInt(window)
         dest.writeString(url)
         dest.writeString(useableArea)
@@ -63,6 +60,20 @@
             bedInfo.writeToParcel(dest, flags)
         }
         dest.writeString(roomName)
+        // UI state comes last, because createFromParcel restores it after the constructor call.
+        dest.writeInt(if (isExpanded) 1 else 0)
+        writeGoodsRooms(hotelSchedule, dest, flags)
+    }
+
+    /**
+     * Writes a goods-room list in the layout that readGoodsRooms expects.
+     */
+    private fun writeGoodsRooms(rooms: List<GoodsRoomList>, dest: Parcel, flags: Int) {
+        // Count goes first so readGoodsRooms knows how many entries to read back.
+        dest.writeInt(rooms.size)
+        rooms.forEach {
+            it.writeToParcel(dest, flags)
+        }
     }
 
     override fun toString(): String {
@@ -72,22 +83,32 @@
     companion object CREATOR : Parcelable.Creator<FinalResultList> {
         /**
          * Constructor arguments are evaluated left to right, keeping reads aligned with the write
-         * order.
+         * order. The apply block runs after them and restores the UI state, which is written last.
          */
         override fun createFromParcel(parcel: Parcel) = FinalResultList(
             parcel.readString()!!,
-            mutableListOf<GoodsRoomList>().apply {
-                repeat(parcel.readInt()) {
-                    add(GoodsRoomList.createFromParcel(parcel))
-                }
-            },
+            readGoodsRooms(parcel),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else BedInfo.createFromParcel(parcel),
             parcel.readString()!!
-        )
+        ).apply {
+            isExpanded = parcel.readInt() != 0
+            hotelSchedule = readGoodsRooms(parcel)
+        }
+
+        /**
+         * Reads a goods-room list written by writeGoodsRooms: the count, then each entry.
+         */
+        private fun readGoodsRooms(parcel: Parcel): MutableList<GoodsRoomList> {
+            val rooms = mutableListOf<GoodsRoomList>()
+            repeat(parcel.readInt()) {
+                rooms.add(GoodsRoomList.createFromParcel(parcel))
+            }
+            return rooms
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<FinalResultList?>(size)
     }
